After a successful receipt scan the field keeps showing whatever was there before, even though the receipt now counts as scanned, so the screen and the order disagree until the view is rebuilt. The reverse also goes wrong. If the user types a receipt number over the scanned label, the receipt stays marked as scanned. The next time the screen is filled in, the typed number is silently replaced by the label. The field should reflect a scan as soon as it returns. Typing a real receipt should turn the field back into a manual entry that is kept.

Today the fragment fills the receipt field once, in onActivityCreated. If the host activity reports isReciboEscaneado() as true, the field shows the txt_docuemnto_escaneado string. Otherwise it shows the stored getRecibo() value. The same choice is written back into the entity with setRecibo. A TextWatcher registered after that first setText copies every later edit into ordenTransaccion.setRecibo.

The scan path ends in onActivityResult. For REQ_MLOCR_TEXT with RESULT_OK and a non-null intent, it calls activity.setReciboEscaneado(true) and then activity.manageOCRResult(data). Its own comment says tvRecibo is not refreshed there, and that is the first gap. The receipt is now flagged as scanned, but the field still shows the old text. Suppose the stored recibo is "0001-123" and the user scans. The flag becomes true and the field keeps showing "0001-123". The entity probably keeps "0001-123" as well, unless manageOCRResult changes it, which still has to be checked. Only when the view is rebuilt and onActivityCreated runs again does the label appear, and only then is the entity set to the label.

The second gap is in the watcher. It only ever calls setRecibo(s.toString()) and never touches the scanned flag. Suppose the field shows the label and the user replaces it with "0002-9". The entity holds "0002-9", but isReciboEscaneado() stays true. If the fragment's view is created again, onActivityCreated sees the flag, puts the label back in the field, and calls setRecibo with the label. The typed "0002-9" is then gone without any sign. This is a real data loss, and it follows directly from the two lines that pick the label whenever the flag is set.

I want one place that knows how to show the receipt, called both from onActivityCreated and after a scan. A private mostrarRecibo() will do this. It returns early when ordenTransaccion is null and picks either the label or the stored receipt from activity.isReciboEscaneado(). It sets that text on tvRecibo and writes the same value into the entity. This keeps today's first-fill behaviour exactly: the same condition, the same two sources, the same setRecibo at the end. The only difference is that both onActivityCreated and the scan result now use it. The setClickable(true) call and the disabled-state toast listener stay in onActivityCreated inside the existing null check. They are wiring done once per view, not part of showing the value.

Calling mostrarRecibo from onActivityResult means setText now runs while the watcher is registered. The watcher would then fire for the label. That by itself would only copy the label into the entity, which is harmless. However, the new watcher logic also decides whether the user has left the scan, so programmatic fills must not count as user edits. I will add a boolean field, actualizandoRecibo. mostrarRecibo sets it around setText and clears it in a finally, and afterTextChanged returns at once while it is set. I prefer this to removing and re-adding the watcher around each fill. The watcher is an anonymous object created in onActivityCreated, so keeping a handle to it just for that would be clumsier than a flag. The existing comment saying registration order keeps the first fill out of afterTextChanged stays true, and I will extend it to mention the flag for later fills.

For the scanned state, the watcher only needs one rule. If the flag is set and the new text is not exactly the scanned label, the user has replaced the scan, so activity.setReciboEscaneado(false) is called. The text is then stored as usual. Comparing against the label rather than clearing on any change matters. A change that leaves the label in place, such as a setText of the same string through some other path, should not drop the flag. A small helper, esTextoEscaneado, does the comparison with contentEquals on the resource string. This way the watcher and any later caller use the same test.

Deleting one character of the label is a corner worth thinking about. The text becomes a fragment of the label, the flag is cleared, and the entity stores that fragment. This is consistent, because the field is what gets stored. But it is an awkward thing to make users do. To make replacing the label natural, mostrarRecibo will call tvRecibo.setSelectAllOnFocus(escaneado). When a scan is shown, focusing the field selects the whole label, so the first keystroke replaces it. When the watcher clears the flag, it also turns select-all-on-focus off, so normal manual editing is not disturbed afterwards.

In onActivityResult, the refresh goes after manageOCRResult. Whatever that method does to the activity's state then happens before the field is redrawn. The refresh still writes the label into the entity, matching what onActivityCreated has always done for a scanned receipt. I guard the refresh with getView() != null. That is not a general null guard: the result can in principle arrive while the fragment has no view, and tvRecibo would then be a stale reference to a discarded view. In that case the next onActivityCreated will show the label anyway, because the flag is already set.

Walking the first example through the new lines: stored "0001-123", successful scan. The flag becomes true, and mostrarRecibo puts the label into tvRecibo and into the entity. The watcher is muted by actualizandoRecibo, so the flag stays true. Now the second example: the user focuses the field, the label is selected, and the user types "0002-9". The watcher sees text that is not the label while the flag is true. It clears the flag, disables select-all, and stores "0002-9". If onActivityCreated runs again, the flag is false, so the field shows getRecibo(), which is "0002-9", and setRecibo keeps "0002-9".

The empty-string case still behaves as the existing comment says. Clearing the field stores an empty string. With the flag set, clearing also counts as leaving the scan, since an empty string is not the label. Afterwards the field is a manual entry with no receipt, which is what the screen shows.

Nothing outside the fragment needs to change. The calls to isReciboEscaneado, setReciboEscaneado, manageOCRResult and getOrden are the ones the file already makes. The extras sent to StillImageActivity and the request code are untouched. The class keeps its public surface: the new members are private, and onCreateView, onActivityCreated and onActivityResult keep their signatures. The header comment describes when setRecibo is called and what a scan does, and the javadoc on ordenTransaccion describes when setRecibo is called, so both need to mention the refresh after a scan, and the header also the flag being cleared by manual edits.

The watcher still calls ordenTransaccion.setRecibo unconditionally, as it does now. I am not adding guards there, because the new calls to the activity sit right next to the existing ones and fail in the same situations.

A test should pin down four things. First, a RESULT_OK scan with data makes the field show the scanned label immediately and leaves isReciboEscaneado() true. Second, typing a value other than the label afterwards sets the flag to false and leaves that value in the entity. Third, recreating the view after such an edit shows the typed value rather than the label. Fourth, a cancelled scan or a null intent changes neither the field nor the flag.

@@ -5,7 +5,9 @@
  * onActivityCreated fills the field and adds a watcher that copies edits into the entity's recibo.
  * Unlike the order screen, it never changes whether the field can be focused; a toast listener is
  * attached only when the view is already disabled. A successful scan marks the receipt as scanned
- * on the activity and passes the intent to manageOCRResult.
+ * on the activity, passes the intent to manageOCRResult and refreshes the field so the scanned
+ * label shows at once. Typing anything other than the scanned label turns the receipt back into a
+ * manual entry, so a later refill keeps what the user typed.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.transaccional.ui_heineken.recibo;
 
@@ -34,10 +36,15 @@
     private TransaccionesPagosCustomActivity activity;
     private TextView tvRecibo;
     /**
-     * Entity from activity.getOrden(); setRecibo is called on it both when the field is filled in
-     * and on each later text change.
+     * Entity from activity.getOrden(); setRecibo is called on it whenever the field is filled in,
+     * at creation or after a scan, and on each later text change made by the user.
      */
     private OrdenTransaccion ordenTransaccion;
+    /**
+     * True while mostrarRecibo sets the field's text, so the watcher does not treat that fill as a
+     * user edit.
+     */
+    private boolean actualizandoRecibo = false;
 
 
     @Override
@@ -77,8 +84,9 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         if(ordenTransaccion != null) {
-            // The scanned label replaces the stored receipt when isReciboEscaneado() is true.
-            tvRecibo.setText(activity.isReciboEscaneado() ? getString(R.string.txt_docuemnto_escaneado) : ordenTransaccion.getRecibo());
+            // The scanned label replaces the stored receipt when isReciboEscaneado() is true, and
+            // the entity is set to the shown value until the user edits it.
+            mostrarRecibo();
             tvRecibo.setClickable(true);
 
             // Enabled state is not set in this file, so the toast listener is attached only if the
@@ -92,13 +100,10 @@
                 });
             }
 
-            // Sets the stored receipt to the scanned label, or keeps the stored receipt, so the
-            // entity matches the shown value until the user edits it.
-            ordenTransaccion.setRecibo(activity.isReciboEscaneado() ? getString(R.string.txt_docuemnto_escaneado) : ordenTransaccion.getRecibo()) ;
         }
 
         // Registered after the initial setText, so filling in the field does not trigger
-        // afterTextChanged.
+        // afterTextChanged; later fills from mostrarRecibo are skipped through actualizandoRecibo.
         tvRecibo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by mostrarRecibo is already copied into the entity there.
+                if(actualizandoRecibo)
+                    return;
+
+                // Anything other than the scanned label means the user replaced the scan with a
+                // manual receipt, so a later refill must keep the typed text.
+                if(activity.isReciboEscaneado() && !esTextoEscaneado(s)) {
+                    activity.setReciboEscaneado(false);
+                    tvRecibo.setSelectAllOnFocus(false);
+                }
+
                 // Replaces recibo with the full current text on every change, including a change
                 // to an empty string.
                 ordenTransaccion.setRecibo(s.toString());
@@ -124,15 +140,51 @@
         // Only a RESULT_OK for REQ_MLOCR_TEXT that carries an intent changes the scanned flag.
         if(requestCode == Constants.REQ_MLOCR_TEXT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Only the flag is set and the intent passed on; tvRecibo is not refreshed here.
+                // The flag is set and the intent passed on, then the field is refreshed so it
+                // shows the scanned label instead of the text from before the scan. Without a
+                // view, the next onActivityCreated shows the label instead.
                 activity.setReciboEscaneado(true);
                 activity.manageOCRResult(data);
+                if(getView() != null)
+                    mostrarRecibo();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fills tvRecibo with the scanned label when isReciboEscaneado() is true, otherwise with the
+     * stored receipt, and sets the entity's recibo to the same value. The watcher ignores this
+     * fill. Does nothing without an orden.
+     */
+    private void mostrarRecibo() {
+        if(ordenTransaccion == null)
+            return;
+
+        boolean escaneado = activity.isReciboEscaneado();
+        String recibo = escaneado ? getString(R.string.txt_docuemnto_escaneado) : ordenTransaccion.getRecibo();
+
+        actualizandoRecibo = true;
+        try {
+            tvRecibo.setText(recibo);
+        } finally {
+            actualizandoRecibo = false;
+        }
+
+        // With a scan shown, focusing the field selects the whole label so typing replaces it.
+        tvRecibo.setSelectAllOnFocus(escaneado);
+
+        ordenTransaccion.setRecibo(recibo);
+    }
+
+    /**
+     * True when the text is exactly the label shown for a scanned receipt.
+     */
+    private boolean esTextoEscaneado(CharSequence texto) {
+        return getString(R.string.txt_docuemnto_escaneado).contentEquals(texto);
+    }
+
 
 
 }
